A single person whose birthday is empty or not a real date brings down the whole list while their row is being filled in. Such a row should show the same "——岁" as a row with no birthday, so one bad profile cannot block the others.

The age block only separates a null birthday from everything else. Any non-null text goes straight to LocalDateTime.parse with the yyyy-MM-dd formatter, and Joda answers text it cannot read with an IllegalArgumentException. Nothing around that call catches it, so the exception leaves the binding of the row. The birthday is profile data that probably comes from the server, so an empty string for someone who never filled it in is quite likely, and one such entry is enough to fail the screen.

The row already has a way to say that the age is unknown: the comment above the condition gives "——岁" for a missing birthday. I want unreadable text to take that same route. Widening the condition to exclude the empty string would cover one case and still fail on a date that cannot exist. Putting a try around the whole age calculation would also swallow errors unrelated to reading the date. So I move the reading into a small private method, parseBirthday, which returns null when there is no date to be had, and the condition then tests the parsed value instead of the raw text.

With "1990-05-01" the present lines parse the date and go on to the epoch conversion, and the new lines hand the same LocalDateTime to the same conversion. With "" the present lines throw, while the new ones get null and fall to the dash text. "1990-13-40" behaves alike, because Joda's complaint about an out-of-range month is a subclass of IllegalArgumentException, so the one catch covers both. A null birthday is still checked first and never reaches Joda.

A timestamp such as "1990-05-01 00:00:00" also ends up as unknown, since the pattern leaves trailing text unread. I don't try to guess at further formats; that would be a separate decision about what the data may contain. A test should pin down a valid date, null, the empty string and an impossible date, and check that only the first yields a number.

@@ -74,13 +74,9 @@
         label = new ArrayList<>();
 
         //日期转换年龄
-        LocalDateTime birthday;
-        // With no birthday the age cell reads "——岁" instead of a number.
-        if (item.getBirthday() != null) {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
-            // The text must match yyyy-MM-dd exactly; any other shape makes Joda throw
-            // IllegalArgumentException during binding.
-            birthday = LocalDateTime.parse(item.getBirthday(), fmt);
+        LocalDateTime birthday = parseBirthday(item.getBirthday());
+        // With no readable birthday the age cell reads "——岁" instead of a number.
+        if (birthday != null) {
             // Both instants go through epoch milliseconds in the default time zone before
             // Years.yearsBetween compares them.
             long birthTimeLong = birthday.toDate().getTime();
@@ -247,6 +243,21 @@
         });
     }
 
+    /**
+     * Reads a yyyy-MM-dd birthday; a missing, empty or otherwise unreadable one gives null.
+     */
+    private LocalDateTime parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+        try {
+            return LocalDateTime.parse(text, fmt);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     //设置加载框
     public void showLoading(String message) {
         // Each call builds and shows a new ACProgressFlower with white text sized 15sp on a dark
